When a celebrity's photo cannot be loaded, its result card never leaves the loading state: the view shown during loading stays on screen, and the card gives no sign that anything went wrong. The user also has no way to ask for the photo again from the card itself.

A card whose photo fails should stop looking as if it is loading and should be recognisable as failed. Tapping the picture area of such a card should load the photo again. Cards whose photos load normally should look as they do today, and existing users of the adapter should need no changes.

The card has two visual states today, loading and loaded. `bind` sets `binding.congrat` to `View.VISIBLE`, resets `binding.avatar` to the placeholder and starts a Glide request into the holder's target. The only place that sets `congrat` to `View.GONE` is `onResourceReady`, so the loading state ends only when a bitmap arrives.

`BitmapTarget` extends `CustomTarget<Bitmap>` and handles `onResourceReady` and `onLoadCleared`. `CustomTarget` also has `onLoadFailed`, but its default implementation does nothing. A failed request is therefore reported to the target and then ignored. The user sees the placeholder with `congrat` still over or beside it, which is exactly what a slow load looks like.

Rebinding a card would start a new request, but that does not help much in practice. CompareCelebrityResultActivity builds the adapter with `listOf(result)`, so there is a single card and no scrolling that would recycle and rebind it. The retry therefore has to be available on the card itself.

I add a third state, failed. `onLoadFailed` hides `congrat` and calls a helper, `setRetryEnabled(true)`, which dims the avatar and gives it a click listener that loads the photo again. To start the same load from both `bind` and a tap, I move the request into `loadAvatar`, and the holder remembers its current item in `shownCelebrity`. The listener reads that property at tap time, so it always loads the photo of the celebrity the card shows at that moment.

An error icon in place of the placeholder would be the obvious alternative, but it conflicts with the sizing in `onResourceReady`. That method reads the avatar's bounds while the placeholder is still set, so that the bitmap can be shown at the placeholder's size. If the layout wraps its content, a small icon would shrink the view, and a successful retry would then fix the photo at the icon's size. Dimming through `alpha` does not touch the layout, so the bounds stay correct. It also needs no new drawable or string resource.

I also considered passing a failure callback to the constructor and leaving the retry to the activities. Both callers would then need the same code, and they would have to find the right holder to reload. The holder already owns the target and the views, so it is the natural place for the retry. The constructor keeps its single parameter, and the calls `CelebritiesAdapter(result.data)` and `CelebritiesAdapter(listOf(result))` compile as before.

Leaving the failed state needs as much care as entering it. A holder that failed for one celebrity can be reused for another, and neither the dimming nor the listener may carry over. `loadAvatar` calls `showLoading`, which makes `congrat` visible and calls `setRetryEnabled(false)`, so every bind and every tap starts from a clean state. `onLoadCleared` disables the retry too, because a cleared target no longer has a failed request behind it.

Glide can also restart a failed request without going through the holder, for example when the activity is started again. For that reason I override `onLoadStarted` and call `showLoading` there, so that such a restart shows the loading state as well. If the restarted request is answered from the memory cache, Glide can deliver the bitmap without calling `onLoadStarted` at all. `onResourceReady` therefore has to disable the retry itself, or the photo would appear dimmed and would still react to taps.

There is one detail in switching the listener off. `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that. The avatar would go on consuming touches after a successful retry. `setRetryEnabled(false)` therefore also sets `isClickable` to false. This assumes that the layout does not make the avatar clickable for some other purpose, which is probably so but should be checked in the card's layout.

Take a card whose request fails because the device is offline. Under the present lines, `congrat` is `View.VISIBLE` after `bind` and is still `View.VISIBLE` after the failure, the avatar has its normal opacity, and a tap on it reaches no listener set by this holder. Under the new lines, `congrat` becomes `View.GONE` and the avatar's `alpha` becomes 0.5. A tap then sets `alpha` back to 1, shows `congrat` again and starts a new request. If that request succeeds, the bitmap appears at full opacity and the avatar is no longer clickable.

Now take a card whose photo loads the first time. `congrat` is visible during the load and `View.GONE` once the bitmap arrives, as it is today. The avatar's `alpha` is set to 1 and its click listener to null along the way, which changes nothing visible as long as the layout gives the avatar no opacity of its own. A second tap during a retry cannot start another request, because `showLoading` has already removed the listener.

A test should bind a holder to a photo that cannot be loaded and check that `congrat` is gone, that `alpha` is 0.5 and that the avatar is clickable. It should then make the photo available, tap the avatar and check for full opacity, a hidden `congrat` and a view that is not clickable. A further case should let a holder fail for one celebrity, bind it to a second one, and check that the dimming and the listener are gone. The last case should let the second celebrity fail as well and check that a tap requests the second photo and not the first.

@@ -22,6 +22,10 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Shows one card per celebrity. A photo that fails to load leaves a dimmed placeholder on its
+ * card, and tapping that placeholder loads the photo again.
+ */
 class CelebritiesAdapter(
     private val listCelebrity: List<CelebrityResult>
 ) : RecyclerView.Adapter<CelebritiesAdapter.CelebrityViewHolder>() {
@@ -30,14 +34,15 @@
         private val binding: ResultCardBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The item on the card now, kept so that a tap can load its photo again after a failure.
+        private var shownCelebrity: Celebrity? = null
+
         // One target per holder: loading into it again cancels the load of the item it showed
         // before.
         private val target = BitmapTarget(binding)
 
         fun bind(celebrity: Celebrity) {
-            // Shown on every bind because a recycled holder may still have it hidden from an
-            // earlier load.
-            binding.congrat.visibility = View.VISIBLE
+            shownCelebrity = celebrity
             binding.text4.text = celebrity.name
             val context = binding.root.context
             binding.text1.text = buildCareerText(context, celebrity)
@@ -47,6 +52,34 @@
             val countryEnum = Country.entries.find { it.name == celebrity.country }
             binding.text2.text = countryEnum?.let { binding.root.context.getString(it.title) }.orEmpty()
 
+            loadAvatar()
+        }
+
+        // While enabled, the avatar is dimmed and a tap on it loads the photo again. Dimming keeps
+        // the placeholder in place, so the view still has the size the bitmap is fitted to.
+        private fun setRetryEnabled(enabled: Boolean) {
+            if (enabled) {
+                binding.avatar.alpha = FAILED_AVATAR_ALPHA
+                binding.avatar.setOnClickListener { loadAvatar() }
+            } else {
+                binding.avatar.alpha = 1f
+                binding.avatar.setOnClickListener(null)
+                // Setting a listener made the view clickable, and removing it doesn't undo that.
+                binding.avatar.isClickable = false
+            }
+        }
+
+        private fun showLoading() {
+            // Shown for every load because it may still be hidden from an earlier one, on a
+            // recycled holder or after a failure.
+            binding.congrat.visibility = View.VISIBLE
+            setRetryEnabled(false)
+        }
+
+        // Used by bind and by a tap on a failed avatar.
+        private fun loadAvatar() {
+            val celebrity = shownCelebrity ?: return
+            showLoading()
             // Reset first so a recycled view doesn't keep showing the previous item's image while
             // this one loads.
             binding.avatar.setImageResource(AppResources.Colors.placeholder)
@@ -58,6 +91,10 @@
 
         // Shows the loaded bitmap at the size the placeholder had.
         private inner class BitmapTarget(private val binding: ResultCardBinding) : CustomTarget<Bitmap>() {
+            // Glide may restart a failed request by itself, for example when the activity starts
+            // again, so the loading state is shown here as well.
+            override fun onLoadStarted(placeholder: Drawable?) = showLoading()
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 // Bounds are read before setImageBitmap so they reflect the view's size while the
                 // placeholder is still set.
@@ -65,6 +102,9 @@
                 binding.avatar.getDrawingRect(bounds)
                 binding.avatar.setImageBitmap(resource)
                 binding.congrat.visibility = View.GONE
+                // A restarted request answered from the memory cache arrives here without
+                // onLoadStarted, so the failed state may still be on.
+                setRetryEnabled(false)
                 // Fixing width and height here keeps the view from resizing to the bitmap's own
                 // dimensions. A cached image can arrive during bind, before the view is laid out;
                 // the view then keeps the size its layout gives it.
@@ -75,14 +115,25 @@
                 binding.avatar.layoutParams = lp
             }
 
+            // The placeholder is still set from before the load.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                binding.congrat.visibility = View.GONE
+                setRetryEnabled(true)
+            }
+
             // The bitmap goes back to Glide, so the view must stop showing it.
-            override fun onLoadCleared(placeholder: Drawable?) =
+            override fun onLoadCleared(placeholder: Drawable?) {
                 binding.avatar.setImageResource(AppResources.Colors.placeholder)
+                setRetryEnabled(false)
+            }
         }
     }
 
     companion object {
         private const val DATE_PATTERN = "dd-MM-yyyy"
+
+        // Opacity of the placeholder on a card whose photo failed to load.
+        private const val FAILED_AVATAR_ALPHA = 0.5f
     }
 
     /**
